When a refresh of the shows list fails, the shows already on screen are swapped for placeholder rows, so one bad request costs the user everything they were reading. Shows that are already listed should stay after a failed load; placeholders should appear only when no show is listed.

showItems is the failure callback, and it treats every failure like an empty result: it calls showPlaceholders unconditionally and then finishRefresh. showPlaceholders acts when pageNumber is 0, and its own comment says existing rows stay only on later pages. A refresh probably goes back to page 0, so that is exactly the case where a failure replaces good rows with blank ones. The failure says nothing about the shows already listed, so there is no reason to discard them.

I put the decision in showItems, not in showPlaceholders. The latter is public and its name promises placeholders, and a load that succeeds but finds nothing should probably still replace the old rows. Checking that items is non-empty would not be enough, because placeholder rows live in the same list. What separates them is that a placeholder ListItem has null content, so a small private check looks for any row whose content is set. The cast to ListItem should be safe, since this fragment is meant to put only that type into items.

Take ten shows listed, pageNumber 0 and a failing load. Today showPlaceholders runs and the ten shows give way to placeholders; with the check, it is skipped and the ten remain. If the list is empty, or holds only placeholders from an earlier failure, the check is false and showPlaceholders runs as it does now. With pageNumber at 1 the rows stay either way. pageNumber is not touched here, so a later successful load at page 0 should still replace the kept rows with fresh ones.

finishRefresh has to stay outside the condition, otherwise a failed refresh could leave the list looking busy. errorInfo remains unread, so the failure itself is still silent. A test should load ten shows, deliver an error at page 0 and expect the same ten rows, then deliver an error to a fresh fragment and expect only rows with null content.

@@ -295,6 +295,19 @@
         finishRefresh();
     }
 
+    /**
+     * Tells whether at least one real show is listed. Placeholder rows have null content and do
+     * not count.
+     */
+    private boolean hasShows() {
+        for (Placeholder item : items) {
+            if (((ListItem) item).content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showPlaceholders() {
         // Placeholders appear only on the first page. On later pages the existing rows stay and
         // nothing is added.
@@ -317,9 +330,12 @@
 
     @Override
     public void showItems(ErrorFactory.ErrorInfo errorInfo) {
-        // A failed load is shown as placeholder rows, the same as an empty result; errorInfo is
-        // not read.
-        showPlaceholders();
+        // A failed load leaves shows that are already listed in place, so a failed refresh does
+        // not blank the list. With no show listed it is handled like an empty result. errorInfo
+        // is not read.
+        if (!hasShows()) {
+            showPlaceholders();
+        }
         finishRefresh();
     }
 
